The purchase dialog sets the look of its two subscribe buttons by hand in three places: when the whole-book button is tapped, when the single-chapter button is tapped, and when the dialog fills in its data. Each place repeats the same four long statements, with the roles of the two buttons reversed in one of them. A change to the selected or unselected style must be made three times, and a missed copy would leave the buttons inconsistent. Please have the styling defined once. The dialog should look and behave exactly as it does today.

The dialog offers two buttons, button_subscribeAllChapter and button_subscribeThisChapter, and at any moment one of them looks selected and the other does not. The selected look is the background book_subscribe_select_shape with the text colour color_FFFFFF. The unselected look is book_subscribe_unselect_shape with color_3385FD. That pairing is a single rule, but the present code spells it out in both click listeners and again in setData.

Each copy consists of four statements, and each statement looks its button up again through requireView().findViewById. Two of the copies select the whole-book button, and the third selects the single-chapter button. The only real information in each copy is which button is selected, yet a reader has to compare four long lines to find it. Nothing ties the copies together either, so someone who changes the unselected text colour in setData could easily forget the listeners. The buttons would then change style on a tap in a way nobody intended.

I want the rule in one private function, highlightButton, which takes the id of the selected button and the id of the unselected one. It delegates to a small styleButton function, which looks up one button and applies a background and a text colour to it. With this split, the two looks sit on two adjacent lines, and the lookup and the two setter calls are written only once. Each of the three places then becomes one call that says directly which button is selected.

I considered going further and sharing the whole click listener, since both start with Tracker.onClick and the Utils.isFastClick check. The single-chapter listener, however, ends in its own callback method, buyThisChapter, so a shared version would need a function parameter, and the purchase path would be harder to follow. The styling has no such difference between the places, so I keep the click handling where it is. Another option is to replace the hand-set colours with a selector drawable and the button's selected state. That would need new resources and would move the rule out of this class, which is more than this duplication calls for.

The order of operations can stay exactly as it is. All three copies style the selected button first and the other one second, and highlightButton does the same. Inside the listeners, the call stays within the isFastClick branch, so a tap that is rejected there still changes no styling. In the single-chapter listener, the highlight is still applied before callback?.buyThisChapter and dismissAllowingStateLoss. The helper uses requireView() and the fragment's own resources, just as the present lines do, so it has the same requirement that the view exists.

Take a tap on the single-chapter button as an example. Under the present lines, button_subscribeThisChapter gets book_subscribe_select_shape and color_FFFFFF, and then button_subscribeAllChapter gets book_subscribe_unselect_shape and color_3385FD. Under the new lines, highlightButton receives those two ids in that order and assigns the same four values. When setData runs, both versions give the whole-book button the selected look and the single-chapter button the unselected one, whatever was highlighted before.

The one risk I see is that both parameters are plain Int ids, so a caller could swap them and the compiler would not object. The names selectedId and unselectedId make the intended order clear, and there are only three calls, all passing the resource ids directly. I also leave resources.getColor as it is, although that overload is deprecated. Replacing it is a separate matter, and it becomes simpler once the call stands in a single line. Both functions are private, so the class offers nothing new to other code.

A test should pin down the mapping rather than the helper itself. After setData, the whole-book button should have the selected background and text colour, and the single-chapter button the unselected pair. After an accepted tap on the single-chapter button the two should be reversed, and after an accepted tap on the whole-book button they should match the initial state. The tap cases probably need a callback that inspects the buttons when it is invoked, because the dialog is dismissed right after the purchase is reported.

@@ -84,11 +84,7 @@
             // isFastClick drops rapid repeat taps. Without it, one burst could call buyAllChapter
             // more than once.
             if (!Utils.isFastClick()) {
-                requireView().findViewById<Button>(R.id.button_subscribeAllChapter).setBackgroundResource(R.drawable.book_subscribe_select_shape)
-                requireView().findViewById<Button>(R.id.button_subscribeAllChapter).setTextColor(resources.getColor(R.color.color_FFFFFF))
-
-                requireView().findViewById<Button>(R.id.button_subscribeThisChapter).setBackgroundResource(R.drawable.book_subscribe_unselect_shape)
-                requireView().findViewById<Button>(R.id.button_subscribeThisChapter).setTextColor(resources.getColor(R.color.color_3385FD))
+                highlightButton(R.id.button_subscribeAllChapter, R.id.button_subscribeThisChapter)
 
                 // The callback receives the checkbox state at tap time, and the dialog closes
                 // right after.
@@ -102,11 +98,7 @@
         requireView().findViewById<Button>(R.id.button_subscribeThisChapter).setOnClickListener {//购买单章
             Tracker.onClick(it)
             if (!Utils.isFastClick()) {
-                requireView().findViewById<Button>(R.id.button_subscribeThisChapter).setBackgroundResource(R.drawable.book_subscribe_select_shape)
-                requireView().findViewById<Button>(R.id.button_subscribeThisChapter).setTextColor(resources.getColor(R.color.color_FFFFFF))
-
-                requireView().findViewById<Button>(R.id.button_subscribeAllChapter).setBackgroundResource(R.drawable.book_subscribe_unselect_shape)
-                requireView().findViewById<Button>(R.id.button_subscribeAllChapter).setTextColor(resources.getColor(R.color.color_3385FD))
+                highlightButton(R.id.button_subscribeThisChapter, R.id.button_subscribeAllChapter)
 
                 callback?.buyThisChapter(requireView().findViewById<CheckBox>(R.id.checkbox_AutoSubscribeNextChapter).isChecked)
                 dismissAllowingStateLoss()
@@ -132,10 +124,7 @@
         val arebalance: Int = SettingManager.getInstance().getArchBalance()//咪豆余额
         val coinbalance: Int = SettingManager.getInstance().getCoinBalance()//咪币余额
         // The whole-book button always starts highlighted, whatever was chosen before.
-        requireView().findViewById<Button>(R.id.button_subscribeAllChapter).setBackgroundResource(R.drawable.book_subscribe_select_shape)
-        requireView().findViewById<Button>(R.id.button_subscribeAllChapter).setTextColor(resources.getColor(R.color.color_FFFFFF))
-        requireView().findViewById<Button>(R.id.button_subscribeThisChapter).setBackgroundResource(R.drawable.book_subscribe_unselect_shape)
-        requireView().findViewById<Button>(R.id.button_subscribeThisChapter).setTextColor(resources.getColor(R.color.color_3385FD))
+        highlightButton(R.id.button_subscribeAllChapter, R.id.button_subscribeThisChapter)
         requireView().findViewById<TextView>(R.id.textView_readThisChapterNeedCoin).text = chapterPrice.toString()
         requireView().findViewById<TextView>(R.id.textView_readAllChapterNeedCoin).text = allPrice.toString()
         // It concatenates the coin balance, the money label, a slash, the other balance and the
@@ -154,6 +143,24 @@
         }
     }
 
+    /**
+     * Shows one subscribe button as selected and the other as unselected. The two looks are
+     * defined only here, so the click listeners and setData cannot drift apart.
+     */
+    private fun highlightButton(selectedId: Int, unselectedId: Int) {
+        styleButton(selectedId, R.drawable.book_subscribe_select_shape, R.color.color_FFFFFF)
+        styleButton(unselectedId, R.drawable.book_subscribe_unselect_shape, R.color.color_3385FD)
+    }
+
+    /**
+     * Applies a background drawable and a text colour, both given as resource ids, to one button.
+     */
+    private fun styleButton(buttonId: Int, backgroundRes: Int, textColorRes: Int) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(resources.getColor(textColorRes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
